The picker always opens on the video tab unless it is in setup mode. A caller that knows the user wants a photo, such as a profile screen changing an avatar, has no way to open the photo tab first, so the user has to tap or swipe across every time. Callers outside setup mode should be able to ask, through a boolean `startOnPhoto` intent extra, for the picker to open on the photo tab. The tab colours and the indicator line must start in the right place. Existing callers and setup mode should behave exactly as they do today.

Today `afterViewFound` builds the pages in a fixed order outside setup mode: video is page 0 and photo is page 1. The pager is left on its default item, and the method ends with `highlightTab(isFromSetup ? tvPhoto : tvVideo)`. So a normal launch always lands on video, and only setup mode, where photo is the only page, starts on photo. Apart from `isfromSetup`, nothing in the intent influences the starting page.

The obvious approach is to read one more boolean extra and, when it is set, move the pager to page 1 before the first highlight. The naive version of that is not enough, though, because of how `moveIndicator` treats its first call. When `currentTab` is -1, it calls `lineView.setX(videoStartX)` whatever the index is. With a 1080 px screen and a 60 px line, `videoStartX` is 240 and `photoStartX` is 780. Under the current lines, a first call of `moveIndicator(1)` would therefore leave the line at 240, under the video tab, while the photo tab text is highlighted. A later tap on video would then "animate" from 780 to 240, which looks like a jump. So the first placement has to honour the index: 780 for index 1 and 240 otherwise. I also need to rewrite the comment that describes the old behaviour.

Is that fix safe for today's callers? The only first call with index 1 today comes in setup mode, where `lineView` is GONE. The line's x moves from 240 to 780 there, but nobody can see it. A normal launch still makes its first call with index 0 and still lands on 240.

I prefer a boolean to an int page index. Page numbering depends on the mode: photo is page 0 in setup mode and page 1 otherwise. An index extra would push that detail onto every caller and invite out-of-range values. A boolean that means "start on the photo tab" says what the caller actually wants. Setup mode ignores it, since photo is already the only page there. I fold that into a single local, `startOnPhoto = !isFromSetup && getIntent().getBooleanExtra("startOnPhoto", false)`, so the pager move and the final highlight read the same value. I don't need a new field because both uses sit inside `afterViewFound`.

Ordering matters. I call `viewPager.setCurrentItem(1, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way no `onPageSelected` fires into `highlightTab` before the final, deliberate highlight. Even if one did fire, `moveIndicator` ignores a repeat of the same index, but this keeps the first placement to one place. Passing false for smoothScroll avoids a visible slide on open. The closing call becomes `highlightTab(isFromSetup || startOnPhoto ? tvPhoto : tvVideo)`, and I update its comment to say "starting page".

Here are two example launches on the 1080 px screen. Without the extra, the current and new lines both give page 0, the video text at #de000000 and the line at 240. With `startOnPhoto` true outside setup mode, the current lines ignore the extra and give page 0 with the line at 240. The new lines give page 1, the photo text at #de000000, the video text at #8a000000, and the line at 780. A later tap on video then animates from 780 to 240 over 300 ms, as it should.

Edge cases: with the extra set to false, or absent, nothing changes. In setup mode with the extra set to true, the extra is ignored, the pager has one page, and the result is the same as today. The existing permission path and the tab click handlers are untouched. The class header comment should mention the new extra so callers can find it by name. A caller such as the profile screen would probably add `intent.putExtra("startOnPhoto", true)`, but no existing caller has to change.

A test should launch the activity with `startOnPhoto` true and check three things: `viewPager.getCurrentItem()` is 1, the photo tab has the highlighted colour, and `lineView.getX()` equals `photoStartX` computed from the screen width and line width. A second case should launch in setup mode with the extra true and confirm there is a single page. A third should confirm that a plain launch still starts on page 0 with the line at `videoStartX`.

@@ -3,8 +3,9 @@
  * selected photo opens ClipFragment in the fragment_container overlay, and the saved crop comes
  * back through onClipDone as the filePath extra. A selected video goes to VideoEditActivity under
  * request 10086, and its video_path is passed on. In setup mode (the isfromSetup extra) the video
- * tab and indicator are hidden. Tab taps, page swipes and highlightTab keep the text colours and
- * the animated indicator line in step, with currentTab recording where the line sits.
+ * tab and indicator are hidden. Outside setup mode the startOnPhoto extra opens the photo tab
+ * first instead of the video tab. Tab taps, page swipes and highlightTab keep the text colours
+ * and the animated indicator line in step, with currentTab recording where the line sits.
  */
 package com.lorrelio.sniper.personal.select;
 
@@ -93,6 +94,13 @@
 
         };
         viewPager.setAdapter(pagerAdapter);
+        // Outside setup mode the caller may ask to open on the photo page (page 1) instead of the
+        // video page. In setup mode photo is already the only page, so the extra is ignored. Set
+        // before the listener is added, so the final highlightTab below does the first placement.
+        boolean startOnPhoto = !isFromSetup && getIntent().getBooleanExtra("startOnPhoto", false);
+        if (startOnPhoto) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,8 +149,9 @@
                 viewPager.setCurrentItem(0, true);
             }
         });
-        // Called last so the indicator is placed at the first page's position without animation.
-        highlightTab(isFromSetup ? tvPhoto : tvVideo);
+        // Called last so the indicator is placed at the starting page's position without
+        // animation.
+        highlightTab(isFromSetup || startOnPhoto ? tvPhoto : tvVideo);
 
     }
 
@@ -219,12 +228,12 @@
 
         ValueAnimator animator = null;
 
-        // Does nothing when the line is already at index. The first call places the line at
-        // videoStartX whatever the index, and later changes animate between the two start points
-        // over 300 ms.
+        // Does nothing when the line is already at index. The first call places the line at the
+        // start point for index without animation (photoStartX for 1, videoStartX otherwise), and
+        // later changes animate between the two start points over 300 ms.
         if (currentTab != index) {
             if (currentTab == -1) {
-                lineView.setX(videoStartX);
+                lineView.setX(index == 1 ? photoStartX : videoStartX);
             } else if (index == 0) {
                 animator = ObjectAnimator.ofFloat(photoStartX, videoStartX).setDuration(300);
             } else if (index == 1) {
